Tests can click and drag through the helpers, but they have no way to press keys. Any test that needs the keyboard builds its own `KeyEvent` by hand and sends one event. A real keystroke is a press, a typed character and a release, so such tests do not behave like a user. Building a typed event by hand is also easy to get wrong, because AWT rejects a typed event that carries a key code.

The helpers should send single keys and whole strings of text the way AWT delivers them, on the event thread. Keyboard handling can then be tested as easily as mouse handling.

The helper class already covers the mouse side of user input. `mouseEvent` builds a `MouseEvent` with the right button and modifier mask for the event id. `mouse` sends it through `dispatch`, which runs `dispatchEvent` inside `EventQueue.invokeAndWait` so no paint interleaves. `drag` chains a move, a press and a drag. Nothing equivalent exists for the keyboard. The tree test builds a `KEY_PRESSED` event inline and hands it to `dispatch`. So every keyboard test repeats the constructor arguments and sends only part of a keystroke.

A real keystroke from AWT is three events. First comes `KEY_PRESSED` with the key code and the character. If the key produces a character, a `KEY_TYPED` follows that carries the character with `VK_UNDEFINED` as its code. Last comes `KEY_RELEASED`. A component that listens to `keyTyped` never sees a hand-built `KEY_PRESSED`. A test that tries to build the typed event by passing the same key code fails, because the `KeyEvent` constructor throws `IllegalArgumentException` for a typed event whose code is not `VK_UNDEFINED`. It also throws when the character is `CHAR_UNDEFINED`. Those rules belong in one place, next to the mouse factory, rather than in every test.

I add three layers that mirror the mouse helpers. First, `keyEvent(c, id, keyCode, keyChar, modifiers)` is a public factory, like `mouseEvent`. It forces the code to `VK_UNDEFINED` when the id is `KEY_TYPED` and passes everything else through. Tests that want a single raw event, as the tree test does today, can still get one without knowing the constructor's rule. Second, `key(c, keyCode, keyChar, modifiers)` sends the full press, typed and release sequence through the existing `dispatch`. It leaves out the typed event when `keyChar` is `CHAR_UNDEFINED`, which is exactly when AWT sends none and when the constructor would refuse one. Third, the short `key(c, keyCode)` covers the common case of a key with no character, such as an arrow, a page key or Delete.

I keep `dispatch` as the one path to the event thread instead of calling `dispatchEvent` directly. Its comment states why: events go through the event thread as AWT sends them, so no paint runs in between. Key handlers that move a selection and then repaint need the same guarantee as the mouse handlers.

Typing a string is the other common need, for example entering text into a field. `type(c, text)` sends one keystroke per character through `key`. The character itself is always right. The key code is harder, because there is no direct mapping from a character to a key code that also works on older runtimes. I can avoid a newer API by using the fact that `VK_A` to `VK_Z` and `VK_0` to `VK_9` are contiguous ranges. A small private `keyCode(char)` gives letters, digits, space and enter their codes and everything else `VK_UNDEFINED`. Letters are checked by ASCII range and not by `Character.isLetter`, so an accented letter like 'è' does not get a made-up code. It gets `VK_UNDEFINED` but still types its character. Capital letters get `SHIFT_DOWN_MASK`, which is how AWT reports them. That mask is the same extended kind of mask `mouseEvent` already uses with `BUTTON1_DOWN_MASK`.

I considered making the press and release in `type` always carry `VK_UNDEFINED` and relying only on the typed event. That is simpler, but a component that reacts to Enter in `keyPressed` would then never see it. The small table costs a few lines and makes "ab\n" behave like real typing.

Example: `key(tree, KeyEvent.VK_DOWN)` dispatches two events. The first is `KEY_PRESSED` with code 40 and character `CHAR_UNDEFINED`. The second is `KEY_RELEASED` with the same values. There is no typed event. Today the same test has to build the press itself and never sends a release.

Example: `type(field, "Ab")` dispatches six events. For 'A' it sends a press with code `VK_A` (65) and shift down, a typed event with code `VK_UNDEFINED` and character 'A', and a release. For 'b' it sends the same pattern with `VK_B` (66) and no modifiers. Today there is no equivalent. A hand-built typed event with code 65 would throw.

Edge cases: an empty string sends nothing. A character equal to `CHAR_UNDEFINED` inside a string gets a press and a release but no typed event, so the constructor is never handed an illegal combination. Modifiers passed to `key` go unchanged onto all three events, which matches AWT for a key held with Ctrl.

Nothing existing changes. `mouseEvent`, `mouse`, `drag`, `dispatch` and the output capture keep their signatures and behaviour, so the current callers compile and behave as before. The tree test could later move onto `key`, but that is its own change. The only other things needed are the `KeyEvent` and `InputEvent` imports and the class comment, which now says the helpers send key events as well as mouse events.

A test of the helpers themselves should attach a `KeyListener` to a plain component and record each callback. It should check that `key(c, VK_DOWN)` records pressed then released, and that `type(c, "A")` records pressed, typed 'A' with `VK_UNDEFINED`, and released, with shift set on all three.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,7 @@
 
 /**
  * Test helpers: starts applets in MainFrame, captures standard output, writes the
- * model files and pictures the tests read, and sends mouse events.
+ * model files and pictures the tests read, and sends mouse and key events.
  */
 public class Host {
     private static final PrintStream STDOUT = System.out;
@@ -92,11 +94,54 @@
         dispatch(c, mouseEvent(c, id, x, y, clicks));
     }
 
+    /**
+     * A key event on c. A typed event carries only the character, with VK_UNDEFINED as its code,
+     * as AWT sends it; pressed and released events carry both.
+     */
+    public static KeyEvent keyEvent(Component c, int id, int keyCode, char keyChar, int modifiers) {
+        return new KeyEvent(c, id, System.currentTimeMillis(), modifiers,
+                            id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : keyCode, keyChar);
+    }
+
+    /**
+     * Presses and releases the key on c, with a typed event between them when keyChar is a
+     * character, as AWT does for one keystroke.
+     */
+    public static void key(Component c, int keyCode, char keyChar, int modifiers) throws Exception {
+        dispatch(c, keyEvent(c, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers));
+        if (keyChar != KeyEvent.CHAR_UNDEFINED)
+            dispatch(c, keyEvent(c, KeyEvent.KEY_TYPED, keyCode, keyChar, modifiers));
+        dispatch(c, keyEvent(c, KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers));
+    }
+
+    /** Presses and releases a key that types no character, such as an arrow, on c. */
+    public static void key(Component c, int keyCode) throws Exception {
+        key(c, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
     /** Moves onto (20, 10), presses and drags to (30, 15). */
     public static void drag(Component c) throws Exception {
         mouse(c, MouseEvent.MOUSE_MOVED, 20, 10, 0);
         mouse(c, MouseEvent.MOUSE_PRESSED, 20, 10, 1);
         mouse(c, MouseEvent.MOUSE_DRAGGED, 30, 15, 0);
+    }
+
+    /** Types text on c one keystroke per character; capitals are typed with shift down. */
+    public static void type(Component c, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            key(c, keyCode(ch), ch, ch >= 'A' && ch <= 'Z' ? InputEvent.SHIFT_DOWN_MASK : 0);
+        }
+    }
+
+    /** The key code AWT gives a character: letters, digits, space and enter have one, the rest none. */
+    private static int keyCode(char ch) {
+        if (ch >= 'a' && ch <= 'z') return KeyEvent.VK_A + (ch - 'a');
+        if (ch >= 'A' && ch <= 'Z') return KeyEvent.VK_A + (ch - 'A');
+        if (ch >= '0' && ch <= '9') return KeyEvent.VK_0 + (ch - '0');
+        if (ch == ' ') return KeyEvent.VK_SPACE;
+        if (ch == '\n') return KeyEvent.VK_ENTER;
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /** Dispatches the event on the event thread, as AWT does, so no paint runs meanwhile. */
